A payment's analytics record can only be handed on as one display string, or by copying its eleven fields by hand. The string is no use as event data: values run into the separators, and an unset value reads the same as the text "null".

We want the record to give its fields as separate named event parameters, each under its field name, with unset values left out. A stored set must turn back into an equal record, and one with a missing or unreadable amount must be refused. The display text stays as it is.

The record holds what an analytics event about a payment needs, but it offers no form an event can use directly. The header comment lists what it provides: equality, hashing and a text form. Whoever sends the event must either read the public fields one at a time and choose a name for each, or take the string from toString. The first repeats eleven names at every place that does it, and the second yields something only a person can read reliably.

The weakness of the text form is easy to see in its first and last pieces. It appends instanceId raw after the opening label, and it puts ", sdkVersion=" before the last value. Nothing is escaped. Take an instanceId of "a, sdkVersion=9" with an sdkVersion of "2.1": the text starts with instanceId=a, sdkVersion=9 and ends with another sdkVersion label for 2.1. A reader splitting on the labels finds two candidates and cannot tell which is real. A field like goodsName is probably free text, so a comma in it is quite ordinary.

Null is the second problem. Appending a null String to a StringBuilder writes the four letters null, so an unset instanceId and one whose value is the text "null" both print as instanceId=null. In an analytics store, those are different facts, and the difference is lost before the event leaves the process.

I therefore want a method, toEventParams, that returns a map from field name to value. With a map, the boundary between values is no longer a matter of punctuation. For the example above it holds instanceId mapped to "a, sdkVersion=9" and sdkVersion mapped to "2.1", two entries that cannot be confused. For the null case the instanceId key is simply absent, while the text "null" is stored as that text.

Leaving null fields out is a choice; the alternative is to keep the key with a null value. I prefer leaving them out because many consumers of key/value data either reject null or turn it into text, which would bring the same ambiguity back. Reading a missing key from a map gives null anyway, so nothing is lost on the return trip. A small helper, putIfPresent, holds that rule once, so the ten string fields cannot drift apart.

The value type is String throughout. A map of Object values would let amountPaid stay a long, but then a store that writes text would give back a different type from the one it was given, and the reader would have to cope with both. Ten of the eleven fields are strings already. The amount goes in through Long.toString, so 1999 becomes "1999" and -500 becomes "-500", with no unit or scaling applied. I note that beside the field, because a person looking only at the event would wonder.

productCount deserves care. Its comment says it is deliberately a string, and that "2" and "02" count as different in equals. It is tempting to normalise a count on its way into an event, but that would make a record with "02" come back as one with "2", which the class treats as a different payment. The text is carried exactly as it stands, and I extend the comment to say so.

The opposite direction belongs here too. Events are commonly held until they can be sent, and something that waits in storage has to be rebuilt afterwards. If only the writing half lived in this class, the key names would be repeated wherever the reading half was written, and a mismatch would show up only as a silently null field. fromEventParams is a static factory that passes each looked-up value to the existing constructor in its existing order, so construction still goes through one path.

That constructor takes a run of adjacent strings, so the compiler would not notice two swapped lookups. Named key constants make each line of the factory readable against the constructor's parameter list, and both directions use the same constants. I keep them private, since their spelling is just the field names. The comment above them warns that stored events depend on that spelling, so a later field rename must not carry the key along with it.

The amount is the one field that cannot be null, so the factory has to decide what a missing one means. Reading it as 0 would invent a free payment and skew any total built on it, so I refuse it instead. With no amountPaid key, parseAmount throws IllegalArgumentException with the message "Missing event parameter: amountPaid". With a value such as "19.99", Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Missing strings are not refused, because that is precisely how an unset field is written.

Unknown keys are ignored, since the factory looks up only the names it knows. That lets a sender add its own entries, such as a timestamp, to a copy of the map before storing it. It has to be a copy, because the returned map is unmodifiable: the record is immutable, and a view that accepted writes would suggest that they reach the record. Each call builds a fresh LinkedHashMap, so the order of the parameters follows the declaration order and is steady from one event to the next.

I leave the output of toString alone. It would be possible to escape its values or build it from the new map, but existing log readers may rest on its exact shape, and omitting null fields there would alter the text. What it does need is a comment saying that it is meant for reading, with a pointer to the method that keeps the fields apart. The additions are otherwise purely new members, so present callers of the constructor and the fields are unaffected.

Tests should pin the round trip first: a record with all eleven fields distinct must come back equal, which catches any swapped pair, and the map's keys should be checked literally and in order. Further cases are a null instanceId against the text "null", a productCount of "02", an amount at Long.MIN_VALUE, a value containing ", sdkVersion=", and an extra key that is ignored. Finally, a missing amount and an amount of "19.99" must both raise IllegalArgumentException, and writing to the returned map must fail.

@@ -1,15 +1,34 @@
 /*
  * Immutable value record of one payment's analytics fields, with equality, hashing and a text form
  * each built over all eleven fields. equals and hashCode cover the same fields in the same order.
+ * toEventParams and fromEventParams carry the eleven fields to and from named event parameters.
  */
 package telribex.analytics;
 
 import util.HashUtils;
 import app.util.NumberHashing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAnalyticsParams {
+    // Keys of the event parameters, one per field and spelled like the field. Stored events are read
+    // back by these names, so a key keeps its spelling even if its field is renamed.
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_ORDER_ID = "appOrderId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_AMOUNT_PAID = "amountPaid";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
     public final String instanceId;
     public final String packageName;
     public final String appId;
@@ -19,9 +38,10 @@
     public final String goodsName;
     /**
      * productCount is kept as a string, not a number, so "2" and "02" count as different values in
-     * equals.
+     * equals. Event parameters carry the text as it stands, so the difference survives there.
      */
     public final String productCount;
+    // Event parameters carry the amount as plain decimal text, with no unit or scaling.
     public final long amountPaid;
     public final String paymentMethod;
     public final String sdkVersion;
@@ -52,6 +72,36 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Rebuilds a record from parameters made by toEventParams. A missing string gives a null field,
+     * and keys that belong to no field are ignored.
+     *
+     * @throws IllegalArgumentException if the amount is missing or is not a decimal long
+     */
+    public static PaymentAnalyticsParams fromEventParams(Map<String, String> params) {
+        return new PaymentAnalyticsParams(
+                params.get(KEY_INSTANCE_ID),
+                params.get(KEY_PACKAGE_NAME),
+                params.get(KEY_APP_ID),
+                params.get(KEY_APP_ORDER_ID),
+                params.get(KEY_ORDER_ID),
+                params.get(KEY_PRODUCT_ID),
+                params.get(KEY_GOODS_NAME),
+                params.get(KEY_PRODUCT_COUNT),
+                parseAmount(params.get(KEY_AMOUNT_PAID)),
+                params.get(KEY_PAYMENT_METHOD),
+                params.get(KEY_SDK_VERSION)
+        );
+    }
+
+    private static long parseAmount(String text) {
+        // The amount has no null form, so a missing one is refused rather than read as 0.
+        if (text == null) {
+            throw new IllegalArgumentException("Missing event parameter: " + KEY_AMOUNT_PAID);
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so equals
@@ -98,6 +148,8 @@
 
     @Override
     public String toString() {
+        // This text is for reading only: values are not escaped, so one that holds a comma can look
+        // like a further field. toEventParams keeps the fields apart.
         StringBuilder sb = new StringBuilder();
         // The printed type name is TelriBexPaymentAnalyticsParams rather than the class name.
         sb.append("TelriBexPaymentAnalyticsParams(instanceId=");
@@ -126,4 +178,30 @@
         // the text.
         return HashUtils.finishString(sb, sdkVersion, ')');
     }
+
+    /**
+     * Returns the fields as event parameters in declaration order, in an unmodifiable map. Null
+     * fields are left out.
+     */
+    public Map<String, String> toEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_INSTANCE_ID, instanceId);
+        putIfPresent(params, KEY_PACKAGE_NAME, packageName);
+        putIfPresent(params, KEY_APP_ID, appId);
+        putIfPresent(params, KEY_APP_ORDER_ID, appOrderId);
+        putIfPresent(params, KEY_ORDER_ID, orderId);
+        putIfPresent(params, KEY_PRODUCT_ID, productId);
+        putIfPresent(params, KEY_GOODS_NAME, goodsName);
+        putIfPresent(params, KEY_PRODUCT_COUNT, productCount);
+        params.put(KEY_AMOUNT_PAID, Long.toString(amountPaid));
+        putIfPresent(params, KEY_PAYMENT_METHOD, paymentMethod);
+        putIfPresent(params, KEY_SDK_VERSION, sdkVersion);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
